On the external search screen, both the back icon in the title bar and the system back key close the whole screen right away. This happens even after the user has opened results or other pages inside the search page. Anyone who taps into a result and wants to return to the result list loses the search and has to start again.

Back, from either the icon or the key, should first step back through the pages visited inside the search view. The screen should close only when there is no earlier page. This must work on both the newer and the older rendering path.

Today `onClick` checks only for `R.id.title_bar_left_icon` and calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base activity, which probably just finishes as well. Neither path looks at the page history of the view created in `onCreate`. That history is real, because the page is a search page and each result the user opens is a new navigation in the same view.

The cause is simple. The screen treats the embedded page as a single document, but it is a small browser with its own history. The header comment even says each finished page load replaces the title. So the code already expects later navigations inside the page. It just offers no way to go back through them.

There are two page views, chosen by the SDK test. On API 21 and above it is `webView13`, a `CustomWebView`, which probably extends the platform `WebView` since it is passed straight into `YiSearchWebViewClient`'s `WebView` constructor parameter. There `canGoBack()` and `goBack()` are available. Below 21 it is `xwalkView`, a `CustomXWalkView` that is also handed to a constructor taking `XWalkView`. Crosswalk keeps its history in an `XWalkNavigationHistory` object, reached through `getNavigationHistory()`. It exposes `canGoBack()` and `navigate(Direction.BACKWARD, 1)`. That class comes from the same `org.xwalk.core` package the file already imports `XWalkView` from, so the only new import is `XWalkNavigationHistory`.

I want the SDK decision in one place per question, the same way `dispatchJsCall` already repeats the `Build.VERSION.SDK_INT >= 21` test to reach the client that was actually created. So I add two private helpers with that same test. One answers whether the current page view has an earlier entry. The other steps it back by one. A third small helper, used by the icon, goes back if it can and otherwise calls `finish()` as before.

I considered routing everything through the inherited `webView` field, since `onCreate` assigns it to `xwalkView` below 21. That field is only set on the Crosswalk path, and its type in the base class is unknown here, so relying on it would be guesswork. The two fields this file owns, `webView13` and `xwalkView`, are certain. They match the SDK branch exactly as the field comment describes.

For the system key I override `onBackPressed`. If the page can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens when the user really leaves. I leave `finish()` in the icon's fallback because that is what the icon does today. Swapping it for `super.onBackPressed()` might change behaviour if the base class does anything extra.

Here is one example on API 21. The search page loads and its title, say "Search", goes into the title bar. The user taps a result, `onPageFinished` runs, and the bar shows the result's title. Today a tap on the back icon closes the screen. After the change, `webView13.canGoBack()` is true, so `goBack()` runs. The client's `onPageFinished` fires for the restored entry and puts "Search" back into the title bar, while the screen stays open.

A second example: the user opens the screen and presses the back key straight away. There is no earlier entry, `canGoBack()` is false, and `super.onBackPressed()` runs. The outcome matches today's, so nothing changes for someone who never navigates.

The Crosswalk path works the same way through `getNavigationHistory()`. I guard against a null history object in the check, because Crosswalk might not have built one before the first load is committed. Treating that as "no earlier page" falls back to closing, which is today's behaviour. The stepping helper is only reached after the check returned true, so it can use the history directly.

The title needs no new code. Both clients already set the title bar from `view.getTitle()` on every finished load, and a backward navigation is a finished load too. I update the comments in both finish callbacks so they state that going back restores the earlier page's title. I also update the class header, which currently says the back icon closes the screen and would no longer be true.

The loading view is shown once in `onCreate` and hidden on the first finish callback. Going back does not show it again. A back step usually restores quickly, often from cache, so showing a spinner would add flicker and then need hiding on a path that may not always produce a finish callback. I leave that behaviour as it is.

One edge case is a page that redirects itself with script on load. Stepping back onto it could send the user forward again, and they would need to press back twice quickly. That comes from the site, not from this screen, and a normal browser behaves the same way, so I don't special-case it. The redirection base clients probably send some links outside the view, and those never enter this view's history, so back will not try to return to them.

Nothing outside the activity changes. Other code only builds an `Intent` for this class and starts it, so the way the screen is opened is unaffected. The JavaScript bridge dispatch, the headers, the URL and the analytics calls all stay as they are.

A test should pin down the following on both SDK paths. With no in-page navigation, the icon and the back key both close the activity. After one in-page navigation, one back press keeps the activity open, returns the view to the first URL, and the title bar again shows the first page's title. A second back press then closes the screen. On the Crosswalk path, a null navigation history should be covered too, with back still closing the screen.

@@ -4,7 +4,9 @@
  * CustomXWalkView, and the inherited webView field is assigned to it. Headers from ApiClient are
  * attached on both paths. Bridge results from onLocalData and onLocalError go through
  * dispatchJsCall to the client created for the same SDK level. Each finished page load hides the
- * loading view and puts the page title into the title bar; the back icon closes the screen.
+ * loading view and puts the page title into the title bar. The back icon and the system back key
+ * first step back through the pages visited inside the view, and close the screen only when there
+ * is no earlier page to return to.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 public class YiSearchActivity extends BaseNetActivity implements View.OnClickListener {
@@ -48,7 +51,8 @@
     private HashMap<String, String> headerMap;
 
     /**
-     * Set only on API 21 and above; xwalkView and xwalkClient are set only below it.
+     * Set only on API 21 and above; xwalkView and xwalkClient are set only below it. Back
+     * navigation reads the history of whichever page view was created.
      */
     private CustomWebView webView13;
     private CustomXWalkView xwalkView;
@@ -90,6 +94,42 @@
             webViewClient.registerHandlerDealPostAppApiDataResult(resultCode, callbackData, (WVJBWebViewClient.WVJBResponseCallback) extra);
         } else {
             xwalkClient.registerHandlerDealPostAppApiDataResult(resultCode, callbackData, (WVJBResourceClient2XWalk.WVJBResponseCallback) extra);
+        }
+    }
+
+    /**
+     * True when the page view created for this SDK level has an earlier entry in its own history.
+     * A Crosswalk view without a history yet counts as having nothing to go back to.
+     */
+    private boolean canGoBackInPage() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return webView13.canGoBack();
+        }
+        XWalkNavigationHistory history = xwalkView.getNavigationHistory();
+        return history != null && history.canGoBack();
+    }
+
+    /**
+     * Steps the page view one entry back. The matching client's finish callback then puts that
+     * entry's title back into the title bar.
+     */
+    private void goBackInPage() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            webView13.goBack();
+        } else {
+            xwalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        }
+    }
+
+    /**
+     * Used by the back icon: returns to the previous page inside the view when there is one, and
+     * closes the screen otherwise.
+     */
+    private void navigateBackOrFinish() {
+        if (canGoBackInPage()) {
+            goBackInPage();
+        } else {
+            finish();
         }
     }
 
@@ -147,11 +187,25 @@
         AnalyticsAgent.onPause(this);
     }
 
+    /**
+     * The system back key walks back through the pages visited inside the view before it leaves
+     * the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            goBackInPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the left back icon closes the screen.
+        // Only the left back icon reacts: it goes back inside the page first and closes the
+        // screen when there is no earlier page.
         if (view.getId() == R.id.title_bar_left_icon) {
-            finish();
+            navigateBackOrFinish();
         }
     }
 
@@ -174,7 +228,8 @@
             YiSearchActivity.this.loadingView.hide();
             String title = view.getTitle();
             // The title bar shows the document title of the page that just loaded, keeping the
-            // back icon and this listener.
+            // back icon and this listener. Going back in the history lands here too, so the
+            // earlier page's title comes back.
             titleBar.setLeftIconAndTitle(R.mipmap.goback, title, YiSearchActivity.this);
         }
     }
@@ -197,8 +252,8 @@
             super.onPageFinished(view, url);
             YiSearchActivity.this.loadingView.hide();
             String title = view.getTitle();
-            // Every finished load, including later navigations inside the page, replaces the
-            // title.
+            // Every finished load, including later navigations inside the page and steps back
+            // through its history, replaces the title.
             titleBar.setLeftIconAndTitle(R.mipmap.goback, title, YiSearchActivity.this);
         }
     }
